Every `open` overload in WebViewLauncher builds the ChooseWebviewActivity intent and starts it straight away. A screen that wants the same URL and title but needs to launch it itself cannot do that. For example, it may want `startActivityForResult`, extra flags or extras, or a deferred start. Today such a screen has to copy the URL builders and title lookups.

Callers should be able to ask for the prepared intent without anything being launched, including the code 7 browser diversion on API 21/22. Existing calls must keep launching exactly as they do now.

Each `open` overload does two jobs in one call. First it maps the integer code to a URL builder and a title, and fills the intent's `webUrl`, `toolBarTitle` and, for code 5, `examResultReportCard` extras. Then it launches something: `startActivity` in nearly every case, or `AppUtils.browser.openUrl` for code 7 on API 21 and 22. The intent is returned afterwards, but by then it has already been started, or the browser has been opened instead. The return value is only useful for inspection, which is how the tests use it. A caller that wants to start the page itself has no way in.

That is the gap. The code-to-URL table is the valuable part of this class, and it is fused to a side effect the caller cannot opt out of. A screen that needs a result back from the web page, or wants to add its own extras, has two bad options today. It can duplicate the builders and the string resources, or it can let the activity start and then try to work around it.

I want a launch switch on the three switch-bearing overloads: the Context one, the Activity one and the long id-taking one. When the switch is false, the method builds exactly the same intent and returns it untouched. When it is true, behaviour is what it is now. The existing signatures stay and forward with true. `open(home, 2)`, `open(activity, which, webUrl)`, `open((Context) app, which, webUrl)` and `open(app, 7, "1", ...)` must keep starting the activity and returning the same intent. The two short overloads, `open(Activity, int)` and the eight-argument id overload, already delegate to these signatures, so they keep working without change.

I considered two other shapes. One is a separate builder method per overload that only returns the intent, with `open` calling it and then starting. That would mean splitting each of the three long switches away from its launch block and moving a lot of lines for little gain. The other is an instance field that disables launching, in the style of the `url` field. But that field is already a source of surprise, since it holds whatever was built last, and a sticky mode on a shared launcher would be worse. A parameter keeps the choice on the call where it belongs.

The check goes right after the switch and before the launch block: if `launch` is false, return the intent. Placing it there keeps everything above it identical. The builders still run and still overwrite the `url` field, so a prepare-only call leaves the field in the same state as a launching call would. The extras are identical too, because they are all written inside the switch.

The code 7 diversion is the one place that needs a decision. On API 21 and 22 the launching path does not start the intent at all; it hands the URL to `AppUtils.browser.openUrl`. For a prepare-only call I skip that too, since the point is that nothing is opened. The caller gets the in-app intent carrying the take-fee URL and the pay-online title. If they care about the old-WebView diversion, they can read `Build.VERSION.SDK_INT` themselves. I state this in the javadoc so nobody assumes the browser fallback still fires.

Unknown codes behave as before. The default branch clears the local URL and adds no extras. With launch true the empty intent is still started, as today. With launch false it is simply returned empty. I do not change the default branch, because fixing it is a separate matter and callers may depend on the current result.

Take `open(activity, 2, "")` as a worked example. Today it sets `url` to the payment URL, built from `institute_id`, `user112`, `selected_year_id`, `selected_dept_id` and the token. It puts that URL and the collect-fees title on the intent, calls `activity.startActivity(intent)`, and returns the intent. Afterwards `open(activity, 2, "", false)` produces the same two extras and the same `url` field value, but `startActivity` is never called. The three-argument form behaves exactly as before because it forwards with true.

A second example is `open(context, 7, "", false)` on an API 22 device. Today's three-argument call builds the take-fee URL from the session, preferring a selected student id. It puts the URL and title on the intent, calls `AppUtils.browser.openUrl(context, webUrl)` and returns the intent unstarted. With launch false the same URL and title are on the returned intent, but the browser is not opened. On API 23 or later, the launching call starts the activity and the prepare-only call does not.

The delegating overloads have to be written carefully for Java's overload resolution. `open(activity, which, webUrl, true)` from the Activity forwarder resolves to the new Activity variant, because Activity is more specific than Context. The Context forwarder passes a plain Context, so only the Context variant applies. The ten-argument id variant is the only method with that arity, so there is no ambiguity there. The existing `open(Activity, int)` still calls `open(activity, which, "")`, which now forwards with true, so its behaviour does not move.

The comments need mending where they promise a launch. The header at the top of the class says the overloads start the intent and return it, so I add that a false launch flag only builds and returns it, and that the browser diversion applies when launching. The id overload's javadoc says codes 13–15 "start the activity with no extras". With the switch, that now only happens when launching, so I qualify it. The comments next to the API 21/22 blocks stay true as written, because they only run on the launching path.

The `FLAG_ACTIVITY_NEW_TASK` flag is still set on the prepared intent, since it is set before the switch. The comment there explains it is needed for non-Activity contexts. A caller who uses the prepared intent with `startActivityForResult` may want to clear it, because a new task breaks result delivery. I mention this in the javadoc rather than silently dropping the flag, which would change the flags that launching callers see today.

A test should pin four things. First, for each switch-bearing overload, the prepare-only intent has the same component and the same `webUrl`, `toolBarTitle` and `examResultReportCard` extras as the launching call for a given code. Second, no activity is recorded as started, for example via the shadow application's next started activity being null. Third, code 7 on an API 21 or 22 configuration opens nothing through `AppUtils.browser`. Fourth, the existing short signatures still result in a started activity.

@@ -3,8 +3,10 @@
  * ChooseWebviewActivity with the chosen URL and a toolbar title as intent extras. Each builder
  * writes its result into the shared url field as well as returning it, so the field holds
  * whichever URL was built last. The open overloads map an integer code to a builder and a title
- * string, set FLAG_ACTIVITY_NEW_TASK, start the intent and return it. Code 7 on API 21 or 22 goes
- * to AppUtils.browser instead. Several tokens are MD5 hex digests from md5Hex over concatenated
+ * string, set FLAG_ACTIVITY_NEW_TASK, start the intent and return it. The main overloads also take
+ * a trailing launch flag; with false they only build and return the intent without starting
+ * anything. When launching, code 7 on API 21 or 22 goes to AppUtils.browser instead. Several
+ * tokens are MD5 hex digests from md5Hex over concatenated
  * ids and a salt.
  */
 package com.obtario.webview;
@@ -110,12 +112,24 @@
 
 
     /**
+     * Builds the intent for the code and launches it, the same as calling the variant below with
+     * launch set to true.
+     */
+    public Intent open(Context context, int which, String webUrl) {
+        return open(context, which, webUrl, true);
+    }
+
+    /**
      * Codes 0–4, 6 and 12 ignore webUrl and build their own URL. Codes 5 and 7 use webUrl only
      * when it is non-empty, 8–11 and 15 pass it through unchanged, and 13 and 14 treat it as a
      * path after the portal host. webUrl must not be null for codes 5 and 7, since
      * equalsIgnoreCase is called on it.
-     */
-    public Intent open(Context context, int which, String webUrl) {
+     * When launch is false the intent is only built and returned: nothing is started, and code 7
+     * does not open the browser on API 21 or 22 either. The builders still update the url field,
+     * and the intent still carries FLAG_ACTIVITY_NEW_TASK, which a caller using
+     * startActivityForResult may want to clear.
+     */
+    public Intent open(Context context, int which, String webUrl, boolean launch) {
         Intent intent = new Intent(context, ChooseWebviewActivity.class);
         // Starting an activity from a Context that is not an Activity needs NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,6 +237,12 @@
             default:
                 webUrl = "";
                 break;
+        }
+
+        // A prepare-only call stops here, leaving the caller to decide how and when to start the
+        // intent.
+        if (!launch) {
+            return intent;
         }
 
         // Only code 7 on API levels 21 and 22 exactly hands the URL to AppUtils.browser. In that
@@ -328,11 +348,20 @@
     }
 
     /**
+     * Builds the intent for the code and launches it, the same as calling the variant below with
+     * launch set to true.
+     */
+    public Intent open(Context context, int flag, String url, String institute_id, String user_id, String year_id, String dept_id, String token,String department_id1) {
+        return open(context, flag, url, institute_id, user_id, year_id, dept_id, token, department_id1, true);
+    }
+
+    /**
      * Same code table as the Context overload but only for codes 0–12; codes 13–15 fall to default
-     * and start the activity with no extras. The id and token arguments are read only by code 7,
-     * through buildTakeFeeUrl.
-     */
-    public Intent open(Context context, int flag, String url, String institute_id, String user_id, String year_id, String dept_id, String token,String department_id1) {
+     * and, when launching, start the activity with no extras. The id and token arguments are read
+     * only by code 7, through buildTakeFeeUrl. When launch is false the intent is only built and
+     * returned, with no activity started and no browser opened.
+     */
+    public Intent open(Context context, int flag, String url, String institute_id, String user_id, String year_id, String dept_id, String token,String department_id1, boolean launch) {
         Intent intent = new Intent(context, ChooseWebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -416,6 +445,11 @@
             default:
                 url = "";
                 break;
+        }
+
+        // A prepare-only call returns the built intent untouched.
+        if (!launch) {
+            return intent;
         }
 
         // Same API 21/22 diversion as the Context overload, with the same unstarted intent
@@ -435,10 +469,19 @@
     }
 
     /**
-     * Mirrors the Context overload case for case, including codes 13–15, and uses the activity for
-     * string lookups and startActivity.
+     * Builds the intent for the code and launches it, the same as calling the variant below with
+     * launch set to true.
      */
     public Intent open(Activity activity, int which, String webUrl) {
+        return open(activity, which, webUrl, true);
+    }
+
+    /**
+     * Mirrors the Context overload case for case, including codes 13–15 and the launch flag, and
+     * uses the activity for string lookups and startActivity. With launch false nothing is started
+     * and the built intent is returned, ready for startActivityForResult or extra extras.
+     */
+    public Intent open(Activity activity, int which, String webUrl, boolean launch) {
         Intent intent = new Intent(activity, ChooseWebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -541,6 +584,11 @@
             default:
                 webUrl = "";
                 break;
+        }
+
+        // A prepare-only call returns the built intent untouched.
+        if (!launch) {
+            return intent;
         }
 
         if (which == 7) {
